In a member's music list, a track loses its place whenever the page lets go of the player: when the page is hidden, when the host pauses, or when a stop-music event arrives while it is playing. Tapping the same row afterwards plays it from the beginning, which is annoying with long tracks. Tapping that row again should carry on from where the track was left, whether it was playing or paused when the page was hidden or the host paused. Choosing a different track should still start at the beginning, and looping should stay as it is.

The fragment gives up its MediaPlayer in several ordinary situations. When the page stops being visible, setUserVisibleHint releases the player and sets the selected position to -1. When the host pauses, onPause does the same. When a stopMusic event arrives and the player is playing, onEvent pauses and stops it. None of these places asks the player how far the track has got, and once it is released the player can no longer say.

The loss shows on the next tap. In playOrPause, a tap whose url and row match playingUrl and playingPosition is meant as a toggle, and the comment there says that a player which rejects the toggle, for instance after release, is replaced by a new one built from the url. That replacement calls setDataSource, prepare, setLooping(true) and start. Nothing seeks, so the new player begins at zero. The code knows it is the same track at the same row, yet treats it like a first play.

Take a track in row 2 that has reached 95000 milliseconds when the user swipes to another tab. Today the player is released, the user comes back and taps row 2, the toggle fails, and the rebuilt player starts at 0. With the new code, resumePosition is set to 95000 before the release, the rebuild hands that value to startTrack, and seekTo(95000) runs between prepare and start. The music goes on from about a minute and a half in.

The smallest thing that solves this is one remembered number, because the fragment already keeps the other half of the memory, the url and the row. I add resumePosition next to them and a helper, rememberPosition, that reads getCurrentPosition. The three places that give up a live player in normal use call it before they pause, stop or release anything. I do not restrict it to a playing track: one that was paused by hand and then hidden is released just the same, and its place matters just as much.

I consider pausing instead of releasing when the page goes away, which would keep the position for free. That holds a prepared player for a page nobody is looking at, and the present code clearly chooses to free it. It also would not help with the stopMusic case, where the player is stopped outright. Keeping a number is cheaper and leaves the release behaviour alone.

I also consider a map from url to position, so that every track in the list would resume. That is a different feature. Someone who goes from one song to another and back probably expects the song from the top, and a map raises questions about when old entries expire. One number tied to the current track answers the need without them.

The two start sequences in playOrPause are identical apart from indentation, and with this feature their only real difference is where playback begins. I therefore move the sequence into startTrack and pass the starting point: resumePosition for the same track, 0 for a new one. startTrack also stores its startAt value back into resumePosition. So if row 2 was left at 95000 and the user then taps row 5, the stored value becomes 0 and row 5 starts at 0, as it does today. The seek is skipped for 0, so a fresh start makes the same player calls in the same order as before.

Leaving a screen can easily trigger two of these places in a row, for example hidden first and then paused. The second call finds a player that is not null but already released, and getCurrentPosition throws IllegalStateException. The helper catches that and leaves the number untouched, so the 95000 noted the first time survives. Letting the exception out would be worse than the problem I am solving, since it would crash onPause.

A reading of zero needs care too. If the user taps to resume and leaves again while the new player is still preparing, the player probably reports 0, and storing it would wipe out the place we were about to return to. The helper only stores values above zero. The cost is that a looping track caught exactly at its wrap keeps an older value, which is harmless. The helper also returns at once when playingUrl is empty, so nothing is asked of a player that has never been given a track.

Threading deserves a look. playOrPause is synchronized and runs on a worker thread started by onPlay, while the visibility and pause callbacks arrive on the main thread. I do not make rememberPosition synchronized, because prepare runs inside that lock and can wait on the network, and the main thread would then wait with it. The field is volatile so that each thread sees the other's value, and the helper takes the player into a local variable so it cannot turn null between the check and the call. Because startTrack resets the number after the old player has been released, a position read from the old track during a switch is overwritten with 0.

For callers nothing changes in shape. HisPersonalHomeFragment and HisShopHomeFragment create the fragment with the no-argument constructor, and that keeps working with nothing to set. The remembered place lives only as long as the fragment instance, which seems right for a convenience like this. If a refresh moves the track to another row, the existing match on url and row fails and it starts from the beginning as a new track.

A test should pin down a few things with a fake or shadowed player. Playing a row, reporting 95000, hiding the page and tapping the same row must lead to a seek to 95000 before start. Hiding followed by pausing must give the same result. Tapping a different row after hiding must start without any seek. A stopMusic event during playback followed by a tap on the same row must also resume, and a position of 0 read during preparation must not replace an earlier one. On a device, I would also check a stream whose server does not support seeking, since what happens there depends on the platform.

@@ -90,6 +90,9 @@
     // The pair playingUrl and playingPosition marks the last track started. A tap counts as the
     // same track only when both match; -1 and "" match no row.
     private int playingPosition = -1;
+    // How far, in milliseconds, the track marked by that pair had got when its player was last given
+    // up; 0 means from the beginning. Written from the main thread and from the playing thread.
+    private volatile int resumePosition = 0;
     // Created eagerly. It becomes null after onDestroy or a stopMusic event, and
     // setUserVisibleHint creates a new one when it finds null.
     private MediaPlayer mediaPlayer = new MediaPlayer();
@@ -176,6 +179,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             if (this.mediaPlayer != null && this.musicAdapter != null) {
+                // Has to come before the release, because a released player has no position.
+                rememberPosition();
                 this.mediaPlayer.release();
                 this.musicAdapter.setSelectedPosition(-1);
                 this.musicAdapter.notifyDataSetChanged();
@@ -282,8 +287,9 @@
     public void onPause() {
         super.onPause();
         // Releasing here stops the sound when the host pauses, and the selection reset clears the
-        // playing highlight.
+        // playing highlight. The position is noted first, so the same row can be resumed later.
         if (this.mediaPlayer != null) {
+            rememberPosition();
             this.mediaPlayer.release();
             this.musicAdapter.setSelectedPosition(-1);
             this.musicAdapter.notifyDataSetChanged();
@@ -304,11 +310,48 @@
         }.start();
     }
 
+    // Notes how far the current track has got, so that a later tap on the same row can go on from
+    // there. Not synchronized, because playOrPause holds the lock while it prepares a track and the
+    // main thread must not wait for that.
+    private void rememberPosition() {
+        MediaPlayer player = this.mediaPlayer;
+        // Without a current track there is no place to go back to.
+        if (player == null || this.playingUrl.length() == 0) {
+            return;
+        }
+        try {
+            int reached = player.getCurrentPosition();
+            // Zero is also what a player may report while it is still preparing, so it never
+            // replaces a position noted earlier.
+            if (reached > 0) {
+                this.resumePosition = reached;
+            }
+        } catch (IllegalStateException e) {
+            // The player was already released, and the position noted at that time still holds.
+        }
+    }
+
+    // Builds a new player for the url and starts it, looping, at startAt milliseconds. The caller
+    // has released the old player and handles whatever the new one throws.
+    private void startTrack(String url, int position, int startAt) throws Exception {
+        // For a new track this also drops the position that belonged to the previous one.
+        this.resumePosition = startAt;
+        this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer.setDataSource(url);
+        this.mediaPlayer.prepare();
+        this.mediaPlayer.setLooping(true);
+        if (startAt > 0) {
+            this.mediaPlayer.seekTo(startAt);
+        }
+        this.mediaPlayer.start();
+        this.musicAdapter.setSelectedPosition(position);
+    }
+
     // Toggles the current track, or switches to a new one
     private synchronized void playOrPause(String url, int position) {
         // Same url at the same row: toggle between pause and start. If the player rejects that,
         // for instance after it was released, the catch builds a new player from the url and
-        // starts it.
+        // starts it where the track was last left.
         if (url.equals(this.playingUrl) && this.playingPosition == position) {
             try {
                 if (this.mediaPlayer.isPlaying()) {
@@ -323,12 +366,7 @@
                         this.mediaPlayer.release();
                         this.mediaPlayer = null;
                     }
-                    this.mediaPlayer = new MediaPlayer();
-                    this.mediaPlayer.setDataSource(url);
-                    this.mediaPlayer.prepare();
-                    this.mediaPlayer.setLooping(true);
-                    this.mediaPlayer.start();
-                    this.musicAdapter.setSelectedPosition(position);
+                    startTrack(url, position, this.resumePosition);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -353,12 +391,8 @@
                     this.mediaPlayer.release();
                     this.mediaPlayer = null;
                 }
-                this.mediaPlayer = new MediaPlayer();
-                this.mediaPlayer.setDataSource(url);
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.setLooping(true);
-                this.mediaPlayer.start();
-                this.musicAdapter.setSelectedPosition(position);
+                // A newly chosen track always begins at the start.
+                startTrack(url, position, 0);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -385,6 +419,8 @@
     public void onEvent(RefreshEvent event) {
         if (event.stopMusic) {
             if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+                // Noted before the stop, so a tap on the same row picks the track up again.
+                rememberPosition();
                 this.mediaPlayer.pause();
                 this.mediaPlayer.stop();
                 this.mediaPlayer.release();
